Writing a test case by hand is tedious and error-prone. The suite knows its input and output ports, but a test case starts out empty, and its steps, inputs and expected outputs must be appended one at a time. Nothing notices when a step gets too few or too many values for the ports.

It should be possible to create a complete test case from tables of input values and expected outputs, one row per step, with values in port order and simulated values left open. Tables that do not fit must be rejected with a clear message, leaving the suite untouched. Existing ways of creating elements must keep working.

Today createTestCase takes only the suite, appends an empty test case to it and returns it. createTestStep does the same one level down: it appends an empty step to the test case. Everything that makes the case meaningful is left to the caller, who adds inputs and outputs one by one. TestCaseCounterTestModel works this way, with a step, one input and one output whose simulated value is null, and TestSuiteTest fills its step by hand as well.

The tedium is one half of the problem, and the missing check is the other. A value carries no port when it is handed to createTestInput, only the step and the term, so its meaning presumably rests on its position in the step. If a caller forgets one, every later value in that step shifts to the wrong port. The single-element methods cannot detect that, because at the moment one value is appended nobody knows whether more will follow. Only a method that receives a whole row can compare it with the number of ports.

So I want a second createTestCase that takes the suite, the rows of inputs and the rows of expected outputs. The suite is the right thing to start from because it gives me getInputPorts and getOutputPorts, and therefore the expected row lengths. I considered offering only a public step method that takes two rows, but a step is created from a test case, and the caller would have to pass the suite as well, which allows a suite that does not own the case. I keep the step version as a private helper that receives rows already checked.

Order matters inside the new method. First I compare the two row counts, then each row length against the ports, and only then call the existing createTestCase, which appends to the suite. Checking while building would be shorter, but a bad third row would leave a half-filled test case behind. With the checks in front, an IllegalArgumentException for a misfit means that the suite has not been changed.

Take a suite with two input ports and one output port, inputs [[a, b], [c]] and expected outputs [[x], [y]]. Built by hand with the present methods, the second step simply ends up with the single input c, and nothing complains. With the new method the call fails with "Step 2: 1 inputs for 2 ports." and no case is added. If the second input row is [c, d] instead, the result is one test case with two steps: the first holds inputs a and b and expected output x, the second holds c and d and y, and all simulated values are null.

The edges follow from the same rules. Two empty tables give a test case without steps, which equals what the one-argument method returns. A suite without input ports needs an empty input row for every step, so that the row counts still agree. If there are two input rows and three expected rows, the counts are reported before any row length is looked at. I pass null for the simulated value because these tables describe expectations only, and existing callers already do that.

One thing still has to be checked in the model: whether a step's value contains its term. It probably does, and then using the same term object in two cells would move it from the first to the second. I do not want to copy terms silently, since the existing methods take the object they are given, so the comment states that the terms are used as they are. The list parameters accept wildcards so that tables of a more specific term type can be passed directly.

The existing methods keep their signatures and bodies, and the new overloads differ in parameter count, so present calls resolve as before. A test should pin down the order of steps and values for a suite with at least two input ports, the null simulated values, and the rejection of a short row, a long row and unequal row counts. For each rejection it should also assert that the suite's number of test cases has not changed, since that is the guarantee most easily lost later.

@@ -1,4 +1,6 @@
 package org.belronia.af3.testing.utils;
+
+import java.util.List;
 
 import org.belronia.af3.component.model.Component;
 import org.belronia.af3.project.model.typesystem.ITerm;
@@ -34,11 +36,47 @@
 		return testCase;
 	}
 
+	/**
+	 * Creates a test case with one step per row and appends it to the suite. A row holds one value
+	 * for each input port or output port of the suite, in the order of the ports. The terms are used
+	 * as they are, not copied, and the simulated values are left open.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the rows do not fit the ports or each other. The suite is unchanged then.
+	 */
+	public static TestCase createTestCase(TestSuite suite,
+			List<? extends List<? extends ITerm>> inputs,
+			List<? extends List<? extends ITerm>> expectedOutputs) {
+		if(inputs.size() != expectedOutputs.size()) {
+			throw new IllegalArgumentException(inputs.size() + " rows of inputs, but " +
+					expectedOutputs.size() + " rows of expected outputs.");
+		}
+		checkRows(inputs, "inputs", suite.getInputPorts().size());
+		checkRows(expectedOutputs, "expected outputs", suite.getOutputPorts().size());
+		TestCase testCase = createTestCase(suite);
+		for(int i = 0; i < inputs.size(); i++) {
+			createTestStep(testCase, inputs.get(i), expectedOutputs.get(i));
+		}
+		return testCase;
+	}
+
 	/** Creates a test step and appends it to the test case. */
 	public static TestStep createTestStep(TestCase testCase) {
 		TestStep step = TestingModelFactory.eINSTANCE.createTestStep();
 		testCase.getTestSteps().add(step);
 		return step;
+	}
+
+	/** Creates a test step with the given, already checked rows and appends it to the test case. */
+	private static void createTestStep(TestCase testCase, List<? extends ITerm> inputs,
+			List<? extends ITerm> expectedOutputs) {
+		TestStep step = createTestStep(testCase);
+		for(ITerm value : inputs) {
+			createTestInput(step, value);
+		}
+		for(ITerm value : expectedOutputs) {
+			createTestOutput(step, value, null);
+		}
 	}
 
 	/** Creates an input of the given value and appends it to the step's inputs. */
@@ -69,4 +107,16 @@
 		specification.getSpecifications().add(coverage);
 		return coverage;
 	}
+
+	/** Checks that each row holds exactly one value per port. */
+	private static void checkRows(List<? extends List<? extends ITerm>> rows, String kind,
+			int portCount) {
+		for(int i = 0; i < rows.size(); i++) {
+			int valueCount = rows.get(i).size();
+			if(valueCount != portCount) {
+				throw new IllegalArgumentException("Step " + (i + 1) + ": " + valueCount + " " +
+						kind + " for " + portCount + " ports.");
+			}
+		}
+	}
 }
